The notification preview dialog forgets what it was configured with. When the system recreates it, for instance after a configuration change, the guide title comes back empty. The don't-show-again option also reappears, even if the preview was opened with frequency enabled. Calling setPreviewData while the dialog is open has no visible effect either. The preview should keep its title and frequency setting across recreation, and an open dialog should follow new preview data in both directions, getting its usual buttons back when frequency is turned off. Authors rely on this preview to judge their guide, so it must not show wrong content.

The dialog's whole configuration lives in two plain fields, title and isFrequencyEnable. setPreviewData assigns them and does nothing more, and onViewCreated reads them once while it wires the views. That is enough for the first showing, where a caller creates the fragment, hands over the data and shows it. It breaks down whenever the fragment's life stops following that single path.

The first break is recreation. When an activity is destroyed and restored, the fragment manager builds a new instance through the no-argument constructor and does not call setPreviewData on it. The new instance therefore starts with title null and isFrequencyEnable false. Nobody else refills them: the guide creation screen calls setPreviewData right before show, and that does not run again just because the dialog was restored. The instance state bundle is the platform's answer to this, and none of the code I am touching writes the two values into it.

Take a preview opened with the title "Welcome tour" and frequency enabled. On first showing, the title view reads "Welcome tour", don't-show-again is gone and the watch-later button carries the ipsdk_close text. After recreation under the present lines, the title view gets null and is blank, and the frequency branch is skipped, so don't-show-again keeps the layout's visibility and watch-later keeps the layout's label. With the values saved and read back, the second instance holds "Welcome tour" and true, and binds exactly what the first one did.

The second break is a call on an open dialog. The comment on setPreviewData admits that later calls do not update what is on screen. Suppose the dialog shows "Plan A" with frequency enabled and then receives "Plan B" with frequency disabled. Today the fields change but the views keep "Plan A" and the close label. I want the title to become "Plan B", don't-show-again to return and watch-later to regain its own label. Both breaks share a cause: the data and its display are tied together at one moment only.

So I separate them. One private function, bindPreviewData, puts the current fields into the views, and it runs from onViewCreated and from setPreviewData. It needs the title, watch-later and don't-show-again views at hand, so they become nullable fields set in onViewCreated and cleared in onDestroyView. Before the view exists every assignment in it is a safe call on null and has no effect, so calling setPreviewData ahead of show stays as harmless as it is now. That also covers getString, which needs an attached fragment: the right-hand side of a safe-call assignment is not evaluated when the receiver is null.

The present frequency branch works in one direction only. It hides one view and relabels another, but has no way back, because it never had to run twice. Simply calling it again would leave the close label in place after frequency is switched off. To undo it I need what the layout supplied, and I would rather not guess a string resource for watch-later. Instead I read the button's text and the don't-show-again visibility from the freshly inflated views, before any binding, and restore those. With frequency disabled from the start, binding then writes back the very label and visibility the views already have.

For persistence there are two natural routes: fragment arguments or the saved instance state. Arguments would carry the data across recreation automatically, but setPreviewData may now be called late, and replacing the arguments of a fragment that is already added and whose state has been saved throws. Mutating the bundle in place avoids that but makes the rules for when it exists harder to follow. Keeping the fields as the source of truth and writing them in onSaveInstanceState is simpler, and the saved copy reflects the latest call rather than the first.

Restoring happens in onCreate, ahead of onViewCreated, and only when a saved bundle is passed in. A first showing passes none, so values given to setPreviewData beforehand are not overwritten. The order also means that a host which finds the restored dialog and calls setPreviewData afterwards wins over the saved values, which is what a later call should do.

A dialog that never received data has a null title. Putting a null string in the bundle and reading it back yields null again, and the flag reads as false, so such a dialog still shows an empty title after recreation, just as it does on first showing. I keep that behaviour rather than invent a placeholder, since the title is the caller's to supply.

Clearing the view fields in onDestroyView matters because the fragment object can outlive its view. Without it, a late setPreviewData could write into a discarded hierarchy, and the old views would be held longer than necessary. The two data fields are deliberately left alone there, because state may still be saved after the view is gone, and a new view of the same instance should bind the same content.

For callers, the signature of setPreviewData stays, and the create-then-show sequence gives the same first screen. The one difference they can notice is that a call on an open dialog now takes effect, so the function's comment and the file's opening description have to say so. The click listeners on the two buttons still just dismiss, whichever label watch-later carries.

Tests should pin down three things. Recreating the activity with the preview open, title "Welcome tour" and frequency enabled, must leave the title, the hidden option and the close label intact. Calling setPreviewData on the open dialog with frequency enabled and then disabled must hide and bring back don't-show-again, with the watch-later text equal to what it was at first. Finally, a call followed by a recreation must show the newer values, which checks that saving reads the current fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable notification preview whose guide title and buttons are
- * configured through setPreviewData before the dialog is shown. onCreateView stores the hosting
+ * configured through setPreviewData, before the dialog is shown or while it is on screen, and are
+ * kept when the system recreates the dialog. onCreateView stores the hosting
  * activity as the context for the Guide Me confirmation alert. onViewCreated wires the views, and
  * onStart dims the window background. The exit, close, watch-later and don't-show-again controls
  * all just dismiss the dialog.
@@ -26,6 +27,15 @@
     private var context: Context? = null
     private var isFrequencyEnable: Boolean = false
 
+    // The views that show the preview data, held only from onViewCreated to onDestroyView.
+    private var guideTitleView: AppCompatTextView? = null
+    private var watchLaterView: AppCompatTextView? = null
+    private var dontShowAgainView: AppCompatTextView? = null
+
+    // What the layout gives the two buttons, put back when frequency is disabled again.
+    private var watchLaterLabel: CharSequence? = null
+    private var dontShowAgainVisibility: Int = View.VISIBLE
+
 
     /**
      * Does nothing until onCreateView has stored the activity, because context starts out null;
@@ -46,12 +56,34 @@
     }
 
     /**
-     * Call this before the view is created, because onViewCreated reads both fields once and later
-     * calls do not update a dialog already on screen.
+     * Can be called before the dialog is shown or while it is on screen; a dialog already on screen
+     * is updated at once. The latest values survive a recreation of the dialog.
      */
     fun setPreviewData(title: String, isFrequencyEnable: Boolean) {
         this.title = title
         this.isFrequencyEnable = isFrequencyEnable
+        bindPreviewData()
+    }
+
+    /**
+     * Puts the current preview data into the views, and does nothing while there is no view. With
+     * frequency enabled, the don't-show-again option is hidden and the watch-later button is
+     * relabelled as close, but it still only dismisses.
+     */
+    private fun bindPreviewData() {
+        // When setPreviewData was never called, the title is null and the text view shows nothing.
+        guideTitleView?.text = title
+        dontShowAgainView?.visibility = if (isFrequencyEnable) View.GONE else dontShowAgainVisibility
+        watchLaterView?.text = if (isFrequencyEnable) getString(R.string.ipsdk_close) else watchLaterLabel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setPreviewData call, so it takes the saved values.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            isFrequencyEnable = it.getBoolean(STATE_FREQUENCY_ENABLE)
+        }
     }
 
 
@@ -78,23 +110,21 @@
 
         val ivNotificationPreviewClose: AppCompatImageView? = view.findViewById(R.id.iv_notification_preview_close_top)
         ivNotificationPreviewClose?.setOnClickListener { dismiss() }
-        view.findViewById<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.setOnClickListener { dismiss() }
-        view.findViewById<AppCompatTextView>(R.id.tv_notification_preview_dont_show_again)?.setOnClickListener { dismiss() }
+
+        // The layout's own label and visibility are read before any preview data is bound.
+        watchLaterView = view.findViewById(R.id.tv_notification_preview_watch_later)
+        watchLaterLabel = watchLaterView?.text
+        watchLaterView?.setOnClickListener { dismiss() }
+        dontShowAgainView = view.findViewById(R.id.tv_notification_preview_dont_show_again)
+        dontShowAgainVisibility = dontShowAgainView?.visibility ?: View.VISIBLE
+        dontShowAgainView?.setOnClickListener { dismiss() }
 
         val tvNotificationPreviewGuideMe: AppCompatTextView? = view.findViewById(R.id.tv_notification_preview_guideMe)
 
         tvNotificationPreviewGuideMe?.setOnClickListener { showNotificationAlert() }
 
-        val tvNotificationPreviewGuideTitle: AppCompatTextView? = view.findViewById(R.id.tv_notification_preview_guide_title)
-        // When setPreviewData was never called, the title is null and the text view shows nothing.
-        tvNotificationPreviewGuideTitle?.text = title
-
-        // With frequency enabled, the don't-show-again option is hidden and the watch-later button
-        // is relabelled as close, but it still only dismisses.
-        if (isFrequencyEnable) {
-            view.findViewById<AppCompatTextView>(R.id.tv_notification_preview_dont_show_again)?.visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.text = getString(R.string.ipsdk_close)
-        }
+        guideTitleView = view.findViewById(R.id.tv_notification_preview_guide_title)
+        bindPreviewData()
     }
 
 
@@ -107,8 +137,22 @@
         dialog?.window?.setBackgroundDrawable(drawable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_FREQUENCY_ENABLE, isFrequencyEnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        guideTitleView = null
+        watchLaterView = null
+        dontShowAgainView = null
+    }
+
+    private companion object {
+        const val STATE_TITLE = "preview_title"
+        const val STATE_FREQUENCY_ENABLE = "preview_frequency_enable"
     }
 
 }
